The four seek bars on the options page (pie size, inner size, focus vibration and select vibration) give no sign of the number they are set to. While dragging, nothing happens until the finger lifts, and even then the user never learns whether the size is 80 or 180 pixels, or where the vibration strength sits within its range. That makes small, repeatable adjustments guesswork. While a bar is touched or dragged, the page should briefly show the bar's current value against its maximum. Values set by code when the page loads or resets should not trigger this hint.

Each of the four seek bars has a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work happens in onStopTrackingTouch. That method starts a worker thread, disables the bar, writes the progress under its key (8 for size, 9 for inner size, 11 for focus vibration, 10 for select vibration), calls prefs.savePieData, sends the key and value to ServiceSimplePie under "OPREFRESH", and then enables the bar again. The comment above sizeListener says so directly: dragging does nothing, and a single write happens when the finger lifts. The numbers themselves never reach the screen.

The maximums come from resources. bindViews sets the size bars to pie_max_size and pie_max_innersize in pixels, and both vibration bars to pie_max_vibration. So the same thumb position means a different number on each bar, and the user has nothing to judge it by. For the vibration bars this is worse, because their effect is only felt later, when the pie itself is used.

I want a short, transient readout of "progress / max" while the user is touching a bar. The simplest platform tool that needs no layout work is a Toast. Adding a TextView beside each bar would mean new views and ids in the pager layout. This class only finds views that already exist, so that would reach well beyond this file. The seek bar thumb cannot carry text on its own. Another option would be pushing a live update to the service on every progress change. I reject that: each onStopTrackingTouch already does a preference write, a save and a startService, and doing that for every pixel of a drag would flood the service and the store. The write stays exactly where it is. Only the display changes.

I keep one Toast in a field, progressToast, and a helper, showProgressHint, that takes the seek bar and the progress to show. The first call creates the toast with Toast.makeText on the view's context and LENGTH_SHORT. Later calls only setText and show again. A fast drag produces dozens of onProgressChanged callbacks. With a fresh toast each time, they would queue up and keep appearing long after the finger lifts. Reusing one toast means the text simply tracks the thumb. The text is plain "progress / max" with no unit suffix. The app has no string resources for units that I know of, and a bare number with its maximum reads the same on all four bars.

Each onProgressChanged calls the helper only when fromUser is true. This matters for init and refresh. bindViews calls setProgress on all four bars before bindListeners runs, so no listener is attached at that point anyway. refresh detaches the seek bar listeners before its own setProgress calls and reattaches them afterwards. Even if that order ever changes, a programmatic setProgress reports fromUser as false and stays silent. That is what the task asks for: no hint for values set by code.

onStartTrackingTouch also calls the helper, with seekBar.getProgress(). Without this, a user who just presses the thumb to check the value, without moving it, would see nothing, because onProgressChanged only fires on an actual change. Showing the value on touch makes "press to read" work.

A worked example: suppose pie_max_size resolves to 300 pixels on a device, and the user drags the size bar from 100 to 120. Today nothing appears during the drag, and on lift key 8 is written with 120 and the service gets [8, 120]. With the change, pressing the thumb shows "100 / 300", and the text steps through the intermediate values to "120 / 300" as the thumb moves. On lift, the same write of 120 to key 8, the same save and the same [8, 120] under "OPREFRESH" follow, unchanged. For a vibration bar, if pie_max_vibration is 10 and the user settles on 4, the toast reads "4 / 10", and key 11 or 10 gets 4 as before.

On threading: onProgressChanged and onStartTrackingTouch run on the UI thread, so creating and showing the toast there is safe. The worker threads in onStopTrackingTouch do not touch the toast, so it needs no runOnUiThread wrapping. The enable/disable posting around the write is untouched.

refresh resets every widget from the stored values. A hint left on screen from a drag just before could show a number that the bar no longer has. So refresh cancels the toast, if one exists, before it reads the prefs back. The field starts null, which also covers a refresh before any bar has been touched. The toast is not cancelled in onStopTrackingTouch. Letting it linger briefly after the finger lifts confirms the value that is about to be saved, which is useful.

Other places need to change too. The javadoc above sizeListener currently says that only onStopTrackingTouch acts and that dragging does nothing; both become false and must be rewritten to say that dragging shows the hint while the write still happens on lift. The comments on innerSizeListener, focusVibrationListener and selectVibrationListener say "same flow", which stays true, because all four get the identical hint calls. android.widget.Toast needs an import, placed with the other widget imports. No preference key, intent action, list layout or public method changes, so MainActivity's construction and init call, and AppController's setOptionSetView, work as before.

A test, probably an instrumented one on this page, should check the following. Dragging a bar shows progress over the bar's own maximum. Touching the thumb without moving shows the current value. Calling setProgress from code, including through refresh, shows nothing. refresh dismisses a visible hint. Releasing the bar still stores and sends exactly one value under the right key.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,8 @@
     private final int iconType = 0, focusType = 1, backType = 2;
     // seekbar
     private SeekBar sizeBar, innerSizeBar, focusVibrationBar, selectVibrationBar;
+    // value hint shown while a seek bar is touched, reused across drags
+    private Toast progressToast;
 
     /**
      * Save prefs
@@ -388,17 +391,38 @@
         }
     };
     /**
-     * Only onStopTrackingTouch acts, so dragging does nothing and a single write happens when the
-     * finger lifts. A programmatic setProgress never reaches that callback.
+     * Show the value of a touched seek bar as progress over maximum, e.g. "120 / 300". One toast
+     * is reused, so a fast drag updates its text instead of queueing a stack of messages.
+     *
+     * @param seekBar  Seek bar being touched
+     * @param progress Progress to show
+     */
+    private void showProgressHint(SeekBar seekBar, int progress) {
+        String text = progress + " / " + seekBar.getMax();
+        if (progressToast == null) {
+            progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            progressToast.setText(text);
+        }
+        progressToast.show();
+    }
+
+    /**
+     * Touching and dragging only show the value through showProgressHint; the single write happens
+     * in onStopTrackingTouch when the finger lifts. A programmatic setProgress never reaches that
+     * callback, and onProgressChanged shows no hint for it because fromUser is false.
      */
     private SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                showProgressHint(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showProgressHint(seekBar, seekBar.getProgress());
         }
 
         @Override
@@ -442,10 +466,14 @@
     private SeekBar.OnSeekBarChangeListener innerSizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showProgressHint(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showProgressHint(seekBar, seekBar.getProgress());
         }
 
         @Override
@@ -485,10 +513,14 @@
     private SeekBar.OnSeekBarChangeListener focusVibrationListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showProgressHint(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showProgressHint(seekBar, seekBar.getProgress());
         }
 
         @Override
@@ -527,10 +559,14 @@
     private SeekBar.OnSeekBarChangeListener selectVibrationListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showProgressHint(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showProgressHint(seekBar, seekBar.getProgress());
         }
 
         @Override
@@ -596,6 +632,11 @@
         focusColorFrame.setOnClickListener(null);
         backColorFrame.setOnClickListener(null);
 
+        // A value hint still on screen from an earlier drag could disagree with the reset bars.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+
         // init views
         iconColorText.setBackgroundColor(getPref(13));
         // Same reads as in bindViews, so the two must stay in step if a key changes.
